The end-case result list takes its name and card number from the screen that opened it, and offers no way to change them. Someone who mistyped a digit or wants to narrow the results has to go back and start the search over.

Let the user correct both search values from the result list itself, through a visible cue on the result count. The current values should be filled in already. A changed search should load fresh results, and Back should not step through every earlier attempt. Cancelling, or confirming without a change, should leave the list alone. A search with both values blank should be refused with a short message.

The list reads its two search values once, in getData, from the intent extras under ConantPalmer.DATA and ConantPalmer.DATA_BEAN, and keeps them in name and party_card_num. In initView, the count view tv_number is only looked up, and the callback passes it to showListData along with the response. Nothing in those places lets the user see or alter what was searched for. With a wrong digit in the card number, the only remedy is to leave the screen and search again.

The count view is the natural place to start from. It belongs to this screen, it is about the result of the search, and the activity already holds a reference to it, so the layout can stay as it is. A bare click listener would be invisible, though, so I also put the platform's edit icon at its right edge. That icon may make the count row a little taller, which is worth a look on a device. It also still has to be checked whether showListData hides the count view when nothing is found; if it does, Back remains the way out of an empty result.

The dialog can be built in code: a vertical LinearLayout with two single-line EditText fields, each filled with the current value and given a hint. That avoids a new layout resource for two inputs. The card number field stays plain text, because such numbers can contain letters and a numeric keyboard would block them.

The main decision is how to run the changed search. The obvious route is to overwrite name and party_card_num and call getList again. But the user may have scrolled several pages in, and the paging position and the rows already loaded are probably managed by BaseSmartListActivity. Resetting them from here means guessing at its starting page and at how it clears its adapter, and a wrong guess would ask for a later page of the new search or mix old rows with new ones.

Opening a fresh instance of the same screen avoids that. EndCaseSearchActivity already starts this activity with exactly these two extras, so a corrected search takes the same path as a first one. I call finish before startActivity, so repeated corrections do not pile up lists on the back stack and Back probably lands on the search form, as it does now. Finishing first also means that a restrictive launch mode, if the manifest sets one, should not route the new intent into the old instance. The price is that the previous results are gone, but the new screen opens the dialog with the latest values, so undoing a correction is cheap.

Null values need care. The comment in getData says that either value may be null and is sent as given. An EditText turns null into an empty field, so reading it back naively would send an empty string where null was sent before, and would also make an untouched dialog look changed. So a blank field gives back null when the current value is null, and an empty string when the user has cleared a real value. Input is trimmed as well, so a stray space from the keyboard does not become part of the search.

Take a list opened with name "测试" and card number null. Under the present lines, tapping the count does nothing and those two values stay for the life of the screen. Under the new lines, the tap shows "测试" and an empty field. Confirming at once yields "测试" and null again, both comparisons hold, and only the dialog closes. If the user types " 1234 " into the second field, the values become "测试" and "1234", this screen finishes, and a new one opens with them.

Now take name "测试" and card number "1234", with the user clearing both fields. Both values read back as empty strings, so a toast asks for one of them and the dialog stays open with nothing searched. An AlertDialog normally closes on any button press, so I attach the positive button's listener after show instead of handing it to the builder. Clearing only the card number is allowed: it goes out as an empty string next to the name. Whether the server treats that like a missing value still has to be checked.

Two smaller effects are acceptable. A request still running when the screen finishes is in the same position as when the user presses Back during loading today. If the activity is recreated while the dialog is open, the dialog and any unsaved typing are lost, though the search values survive because they come from the intent. The class comment and the comment in getData should mention the new route, since the extras now have a second sender.

A test should pin down the outcomes of the confirm button: unchanged values start nothing, a changed value finishes this screen and starts it again with the expected extras, and two blanks start nothing and keep the dialog open. It should also cover an original null that stays null while the other field changes, since that is the easiest case to break later. Cancelling should leave the activity running with its values untouched.

@@ -3,12 +3,19 @@
  * lists the results. getData stores both search values and creates the request map. getList then
  * refills that map with the search values plus the current PAGE and SIZE and asks the presenter.
  * The getEndCaseSearch callback hands the response and the count view to showListData, and the
- * rows appear in a vertical list built by getAdapter.
+ * rows appear in a vertical list built by getAdapter. Tapping the count view opens a dialog with
+ * both search values, and confirming changed values replaces this screen with a new search.
  */
 package com.lanmezo.quanchacha.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +50,21 @@
         setNoRefresh(1);
         setTopTitle("终本案件");
         tv_number = findViewById(R.id.tv_number);
+        // The icon marks the count view as the place to change the search values.
+        tv_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditSearchDialog();
+            }
+        });
     }
 
     @Override
     protected void getData() {
        // The name comes under ConantPalmer.DATA and the card number under ConantPalmer.DATA_BEAN.
-       // Either may be null, and each is sent as given.
+       // Either may be null, and each is sent as given. showEditSearchDialog passes changed values
+       // to a new instance of this screen under the same two keys.
        name = getIntent().getStringExtra(ConantPalmer.DATA);
        party_card_num = getIntent().getStringExtra(ConantPalmer.DATA_BEAN);
         // getList writes into this map, so the map has to exist before getList is first called.
@@ -73,6 +89,43 @@
         showListData(body,tv_number);
     }
 
+    private void showEditSearchDialog() {
+        final EditText nameInput = createInput("名称", name);
+        final EditText cardInput = createInput("证件号码", party_card_num);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(nameInput);
+        content.addView(cardInput);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("修改搜索条件")
+                .setView(content)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show, so that refused input leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = readInput(nameInput, name);
+                String newCard = readInput(cardInput, party_card_num);
+                if (TextUtils.isEmpty(newName) && TextUtils.isEmpty(newCard)) {
+                    Toast.makeText(activity, "请输入名称或证件号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                if (!TextUtils.equals(newName, name) || !TextUtils.equals(newCard, party_card_num)) {
+                    // A new instance starts with its own paging and an empty list.
+                    finish();
+                    startActivity(new Intent(activity, EndCaseSearchListActivity.class)
+                            .putExtra(ConantPalmer.DATA, newName)
+                            .putExtra(ConantPalmer.DATA_BEAN, newCard));
+                }
+            }
+        });
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         adapter = new EndCaseSearchListAdapter(activity, new BaseInfoOnAdapterListener(activity){
@@ -91,4 +144,18 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    private EditText createInput(String hint, String value) {
+        EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setHint(hint);
+        input.setText(value);
+        return input;
+    }
+
+    private String readInput(EditText input, String current) {
+        String value = input.getText().toString().trim();
+        // A value that arrived as null stays null while its field is blank.
+        return value.isEmpty() && current == null ? null : value;
+    }
 }
